Clicking an exchange item row can crash the view when the row's format carries a price that is not usable. If the old price is missing, empty or not number text, the click has already repainted the rows and switched the selected item when the price conversion throws. The selection and price no longer agree, and the handler dies inside a click. Negative or non-finite prices are accepted silently. A click on a row whose format is absent or whose price is unusable should be ignored, leaving the current selection, its look and the price untouched.

The listener does three things in a fixed order. It first resets every row in the owner's item list to the gray background and the unselected text styles, then paints the clicked row red with the selected styles. Only after that does it read the row's tag as a ProductFormat, store it as the owner's selectedItem, set the owner's price with Float.valueOf on the format's old price, and call checkBalance. Nothing is checked before the rows are repainted, and nothing is checked before the price is converted.

That order makes bad input costly. If getOldPrice returns text that Float.valueOf cannot read, such as an empty string or "abc", a NumberFormatException is thrown. A null gives a NullPointerException. By that point every row has already been repainted and the clicked one marked red, and selectedItem already points at the new format, because that assignment comes before the conversion. The price still holds the previous row's value and checkBalance never runs. The screen then shows one item selected while the price and the submit state belong to another. The exception also escapes onClick, which on Android brings down the app. A tag that is not a ProductFormat fails in a similar way with a ClassCastException, again after the repaint.

Some text converts without any exception and is still not a price. Float.valueOf accepts "NaN", "Infinity" and "-5". A NaN price probably makes every comparison in checkBalance come out false, and a negative price would probably pass any "enough money" test. Neither is a meaningful amount to exchange, so I treat them as unusable too. Zero stays acceptable, since a free item is at least a coherent value.

I want an unusable row to be a no-op. The click should leave the previous selection, its red look, selectedItem and price exactly as they were, and it should not call checkBalance, because nothing it depends on changed. For that to hold, the checks have to come before the loop that resets the rows. I therefore read the tag and parse the price at the very top of onClick and return early if either fails. Once both pass, the existing reset and highlight run unchanged, and the assignments at the end use the values that were already checked. They no longer cast and convert a second time.

I considered the simpler option of wrapping the existing Float.valueOf call in a try/catch at the end. That would stop the crash, but it would still leave the rows repainted and selectedItem switched to a format whose price was never taken. That is the same mismatch in a quieter form. Moving the validation first is the only ordering that keeps the screen and the owner's fields consistent. I also considered falling back to a price of zero on bad text. I reject that because it would silently offer the item as free and probably enable submit.

The parsing goes into a small private static helper that takes the old price text. It returns the value as a Float, or null when the text is null, cannot be parsed, or parses to NaN, infinity or a negative number. It uses Float.parseFloat inside a try/catch for NumberFormatException, plus Float.isNaN and Float.isInfinite. All of that is standard library, so no new import is needed. Returning a boxed Float lets the caller test for null. It also assigns to the owner's price whether that field is a float or a Float, because the present code already assigns the result of Float.valueOf there. getOldPrice probably returns a String, since the existing comment speaks of number text given to Float.valueOf. The helper takes a String on that basis.

The comments need mending alongside the code. The header says the row's tag must hold a ProductFormat. It should instead say that a click on a row without one, or with an unusable old price, is ignored. The comment before the loop says every row is reset first. That now happens only after the row is known to be selectable. The comment near the price assignment describes the conversion, and it moves to the helper in corrected form.

Two examples show the difference. A row whose old price is "10" gives 10.0 today and still gives 10.0. The rows are repainted the same way, selectedItem becomes that format, and checkBalance runs as before. A row whose old price is "" today grays every row, marks the clicked one red, switches selectedItem and then throws out of onClick with the price unchanged. With the new lines the click returns before anything is touched, and the previously selected row stays red with its price in place. "-5" today becomes a price of -5.0 followed by a checkBalance call. With the new lines it is ignored.

A test should pin down several cases with a stubbed owner. "10" and "0" still select the row and call checkBalance. null, "", "abc", "NaN", "Infinity" and "-1" leave selectedItem, price and the row backgrounds unchanged and do not call checkBalance. A tag that is not a ProductFormat behaves the same way. The helper can also be exercised on its own for those strings. Callers that build the listener with the owner and the row view need no change.

@@ -2,7 +2,9 @@
  * Single-choice selection among the exchange item rows of a PayExchangeView. A click resets every
  * row to the gray, unselected look, then paints the clicked row red with the selected text styles.
  * It then makes the row's format the owner's selection and rechecks the balance. The row's tag
- * must hold a ProductFormat, as setItems sets it.
+ * should hold a ProductFormat, as setItems sets it. A click on a row whose tag is not a
+ * ProductFormat, or whose old price is not a finite number of zero or more, is ignored: the
+ * current selection, its look and the price stay as they are.
  */
 package com.zentetec.content.view;
 
@@ -26,8 +28,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Every row is reset first, the clicked one included, so exactly one row is marked once
-        // the code below runs.
+        // Read and check the row's format before touching any row, so a row that cannot be
+        // selected leaves the current selection, its look and the price as they are.
+        Object tag = this.itemView.getTag();
+        if (!(tag instanceof ProductFormat)) {
+            return;
+        }
+        ProductFormat format = (ProductFormat) tag;
+        Float parsedPrice = parsePrice(format.getOldPrice());
+        if (parsedPrice == null) {
+            return;
+        }
+        // Once the row is known to be selectable, every row is reset, the clicked one included,
+        // so exactly one row is marked once the code below runs.
         for (View v : (List<View>) this.owner.itemViews) {
             // textView holds "tv_value_2" and valueView holds "tv_value_1". The 17_* styles below
             // use the same id-to-style pairing as the 0_* styles here.
@@ -71,13 +84,33 @@
                 this.owner.getContext().getResources().getDrawable(
                         ResourceUtil.getDrawableId(this.owner.getContext(),
                                 "m_image_exchange_value_bg_red")));
-        // The format's old price becomes the price; it must be number text for Float.valueOf, e.g.
-        // "10" gives 10.0.
-        this.owner.selectedItem = (ProductFormat) this.itemView.getTag();
-        this.owner.price = Float.valueOf(this.owner.selectedItem.getOldPrice());
+        // The format's old price, already checked by parsePrice, becomes the price, e.g. "10"
+        // gives 10.0.
+        this.owner.selectedItem = format;
+        this.owner.price = parsedPrice;
 
         // checkBalance then compares this price with the current money and enables or disables
         // submit.
         this.owner.checkBalance();
     }
+
+    /*
+     * Returns the old price text as a number, or null when the text is missing, is not number
+     * text, or is not a finite price of zero or more (NaN, infinity and negative values).
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
